The test only checks the back key in one situation: a WebView with nothing to go back to, where a back press must finish the activity. The more important behaviour of a web container is untested. When the user has moved to another page, back should first return to that earlier page inside the WebView and keep the screen open. A wrongly closed screen would drop the user out of the web flow, and nothing catches it today.

Add coverage for back navigation with page history. The first press should go back in the WebView, and a later press should still close the activity.

Today the single test method builds the activity, idles the main looper, and finds the WebView by type under `container_framelayout`. It checks the last loaded URL and the `token` header, then drives the more sheet twice. Near the end it dispatches a `KEYCODE_BACK` down and up pair and asserts `activity.isFinishing()`. That last check is the only one about back handling. It runs while the WebView holds nothing but the initial load.

A container like this one probably routes back presses through the WebView. While the page can go back it should go back, and only at the first page should the press fall through to the activity. The test pins only the fall-through half. The other half could break silently. For example, the activity might finish even though the WebView has an earlier page, or the WebView might be asked to go back but the press also finishes the activity. The existing assertions would pass in both cases, because in that flow there is never an earlier page.

What I want is a second test that gives the WebView real history and then checks both halves. The first back press should produce exactly one `goBack` on the WebView and leave the activity alive. Once the history is used up, the next press should finish the activity without another `goBack`. I also want the existing back check to state its precondition outright, so a reader sees why finishing is right there.

Robolectric's `ShadowWebView` gives me what I need. It offers `pushEntryToHistory` to add a history entry without a real navigation, and `getGoBackInvocations` to count back navigations, in the same way the test already reads `getReloadInvocations`. I push `URL` once more rather than invent a second page address. The history entry is just a string to the shadow, and reusing the constant keeps every URL in the file the same. The shadow probably records the initial `loadUrl` in its history, so after one push there are two entries and `canGoBack()` reports true. I assert `webView.canGoBack()` right after the push. If the shadow ever counts history differently, the test then fails at the setup step with a clear message, not later on a puzzling back-key assertion.

Building the activity, finding the WebView and sending a back pair would now appear twice. I pull them into three small static helpers next to `find` and `findText`. The helpers are `launch`, which sets up the controller and idles the main looper; `webViewOf`, which runs the type search under `container_framelayout`; and `pressBack`, which dispatches the down and up pair. The existing test switches to them without changing what it asserts. `launch` idles before returning, just as the old inline code idled before the WebView was searched. The comment about idling moves to the helper's doc, so it stays true.

I considered a `@Before` method with shared fields instead of helpers. That would force both tests into the same setup, and the helper calls make each test's setup clear where it is used. Plain static helpers also match the file's existing style, where `find` and `findText` are private static utilities. I also considered putting the history scenario inside the existing method before its back press. But that method ends by pressing back to finish the activity and then calling `start`. Adding a second finish path there would muddle which press caused what. A separate test keeps each scenario's state clean.

In the existing test I add `assertFalse(webView.canGoBack())` just before its back pair. By then the flow has done the initial load, a `reload` and a direct `onPageFinished` call on the client, and none of these should add a history entry in the shadow. So the assertion should hold, and it states that this press is the "no history" case. It sharpens the check without loosening anything: `isFinishing` is still asserted afterwards, and the `start` part after it is unchanged.

Here is how the two situations come out. In the present flow the WebView holds only `https://m.example.com/help/index.html`, so `canGoBack()` is false. One down/up pair then leaves `isFinishing()` true. That stays the same, with the precondition now asserted. In the new test, the initial load plus one pushed entry make `canGoBack()` true. After the first pair, `getGoBackInvocations()` is 1 and `isFinishing()` is false. The shadow's `goBack` probably drops the newest entry, so `canGoBack()` then reads false. After the second pair `getGoBackInvocations()` is still 1 and `isFinishing()` is true.

The second count check matters as much as the first. If the activity called `goBack` unconditionally and also finished, the count would reach 2 on the second press. Asserting that it stays 1 proves the press really fell through. Asserting `isFinishing()` false after the first press catches the other failure, where the WebView goes back and the activity is closed anyway.

Whether the activity consults the WebView on key down or on key up is an implementation detail I do not want to pin. `pressBack` sends both events, as the old inline code did, so either choice satisfies the test. If the activity acted on both events separately, a single press would call `goBack` twice and the count assertion would flag it. That double handling would be a real bug, so flagging it is right.

The new test never opens the more sheet, so `ShadowDialog.getLatestDialog()` state from the other test does not matter here. Robolectric resets shadows between tests anyway. The new test also does not call `start` and does not read headers. Those stay the job of the existing test, which keeps every assertion it had.

The class comment at the top describes the file's scenarios and the helpers. It has to mention the second test and the new helpers, or it would be incomplete. The idling comment in the existing test moves into the `launch` doc. The back-key comment in the existing test is reworded to say the page has no earlier history, which is now asserted.

No new imports are needed. `KeyEvent`, `Looper`, `Robolectric`, `ActivityController`, `ShadowWebView` and the assert methods are all imported already. `pushEntryToHistory`, `getGoBackInvocations` and `canGoBack` are members of types the file already uses. `WebActivity`, `WebFragment`, `URL` and every existing method name stay as they are.

@@ -3,9 +3,12 @@
  * loaded the URL given in the fragment arguments, sending the one header the fragment supplies.
  * The test then opens the more sheet from iv_more and clicks its 刷新 row, which must reload the
  * page and close the sheet. It feeds onPageFinished so that a reopened sheet names the page host,
- * sends a back key pair that must finish the activity, and checks that the static start helper
- * builds an intent with the target class and a webUrl extra. Two recursive helpers find views
- * inside the fragment content and the dialog.
+ * sends a back key pair that must finish the activity while the WebView has no earlier page, and
+ * checks that the static start helper builds an intent with the target class and a webUrl extra.
+ * A second test gives the WebView an earlier history entry and checks that the first back press
+ * goes back inside the WebView and keeps the activity open, while the next one finishes it. Two
+ * recursive helpers find views inside the fragment content and the dialog; small helpers launch
+ * the activity, locate its WebView and send a back press.
  */
 package com.ralvatix.webview.lib;
 
@@ -110,14 +113,36 @@
         return null;
     }
 
+    /**
+     * Builds and sets up a WebActivity, then idles the main looper so work posted during setup
+     * has run before the WebView is searched and its shadow read.
+     */
+    private static WebActivity launch() {
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Finds the WebView inside the fragment content by type.
+     */
+    private static WebView webViewOf(WebActivity activity) {
+        return find(activity.findViewById(R.id.container_framelayout), WebView.class);
+    }
+
+    /**
+     * Dispatches a back key down and up pair, as a hardware back press would.
+     */
+    private static void pressBack(WebActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensUrlWithHeadersAndServesMoreSheetAndBack() {
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
-        WebActivity activity = controller.get();
-        // Idling runs work posted during setup before the WebView is searched and its shadow read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = launch();
         View content = activity.findViewById(R.id.container_framelayout);
-        WebView webView = find(content, WebView.class);
+        WebView webView = webViewOf(activity);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertEquals("t1", shadow.getLastAdditionalHttpHeaders().get("token"));
@@ -140,10 +165,10 @@
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.webSourceTips_tv);
         assertEquals("网页由 m.example.com 提供", tips.getText().toString());
 
-        // Both down and up are dispatched, and the activity is expected to be finishing
-        // afterwards.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The page has no earlier history entry, so the back press has nowhere to go inside the
+        // WebView and the activity is expected to be finishing afterwards.
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
         // start is called on the finishing activity; Robolectric still records the intent, which
@@ -153,4 +178,28 @@
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(URL, started.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void backWithPageHistoryGoesBackBeforeFinishing() {
+        WebActivity activity = launch();
+        WebView webView = webViewOf(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        // A second history entry on top of the initial load gives the WebView a page to return
+        // to; the precondition is asserted so a shadow change fails here and not on the key.
+        shadow.pushEntryToHistory(URL);
+        assertTrue(webView.canGoBack());
+
+        // The first back press must be consumed by the WebView: exactly one goBack, and the
+        // activity stays open.
+        pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the history used up, the next press falls through to the activity, which must
+        // finish without asking the WebView to go back again.
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
